The relative-time checks build their inputs as date-time text whose shape depends on the moment the test runs: sometimes with a fraction, sometimes without seconds. The text should always have the same shape, whatever the clock says, so that a check cannot fail by chance.

`ago` subtracts the gap from `Date.now()`, converts the result to a `LocalDateTime` and calls `toString()` on it. That method prints the shortest ISO form that holds the value. It leaves out the fraction when the milliseconds are zero, and it leaves out the seconds too when both are zero. The helpers under test therefore receive one of three text shapes, and the wall clock picks which one.

Suppose the clock minus the gap lands on 08:09:07.123 local time on 2026-03-05. The present code gives `2026-03-05T08:09:07.123`. On exactly 08:09:07 it gives `2026-03-05T08:09:07`, and on exactly 08:09:00 it gives `2026-03-05T08:09`. The last shape comes up only about once in 60,000 milliseconds, so a parser that expects seconds would cause a failure that nobody could easily repeat. Whether the app's parsers accept that short form still has to be checked, but a test of labels should not depend on it. With a fixed pattern, the three instants give `2026-03-05T08:09:07`, `2026-03-05T08:09:07` and `2026-03-05T08:09:00`.

I use a `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Truncating to seconds and keeping `toString()` would not be enough, because a whole minute would still lose its seconds. Dropping the fraction makes the real gap up to 999 milliseconds longer. That is harmless for inputs such as 30 seconds or 5 minutes, which should not sit within a second below the next label. The text stays zone-less, so an hour that occurs twice when clocks go back remains ambiguous, as it is today.

The rendering has to be separate from the clock, otherwise no test can choose the instant. I therefore move it into a private function that takes epoch milliseconds, and `ago` calls that. A new test should pin the whole minute, where the seconds used to vanish, and the same instant plus 999 milliseconds, where a fraction used to appear. Both must give the same exact string.

@@ -11,6 +11,7 @@
 import io.dcloud.uts._uO
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,9 +19,15 @@
 
 /** The helper functions the jobs rest on, called directly. */
 class HelpersTest {
-    /** A local date-time text the given time before the app's clock. */
-    private fun ago(ms: Long): String =
-        Instant.ofEpochMilli(Date.now().toLong() - ms).atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
+    /** A local date-time text the given time before the app's clock, cut to whole seconds. */
+    private fun ago(ms: Long): String = localText(Date.now().toLong() - ms)
+
+    /**
+     * The local date-time text of an epoch time, always with seconds and never with a fraction.
+     * LocalDateTime.toString leaves out zero parts, so its shape would vary with the wall time.
+     */
+    private fun localText(epochMs: Long): String =
+        Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
     /**
      * Millisecond units for ago: hour is 3_600_000 and day is 86_400_000.
@@ -59,6 +66,14 @@
         // padZero gives two digits: 7 becomes "07" and 12 is left as it is.
         assertEquals("07", padZero(7))
         assertEquals("12", padZero(12))
+    }
+
+    @Test
+    fun localTextHasOneShapeAtAnyInstant() {
+        // A whole minute still shows its seconds, and milliseconds never add a fraction.
+        val wholeMinute = Date("2026-03-05T08:09:00").getTime().toLong()
+        assertEquals("2026-03-05T08:09:00", localText(wholeMinute))
+        assertEquals("2026-03-05T08:09:00", localText(wholeMinute + 999))
     }
 
     @Test
